`getStringDateTime` only accepts full "yyyy-MM-dd HH:mm:ss" input. A date alone, or a time without seconds, fails to parse and silently becomes the 1970 base time. It should accept those shorter forms too and fill the missing fields with zero, so callers no longer have to pad strings themselves.

Today `getStringDateTime` parses non-empty input only with `formatEx`, the second-precision pattern. Its own comment gives a date without a time as an example of input that fails. Any such failure becomes a null and then the epoch base time. So "2024-05-01" comes back as "1970-01-01 00:00:00", and so does "2024-05-01 12:30". That is plainly wrong data, not a rejection the caller can notice. The cinema service works around this by appending " 00:00:00" to a seat update date before calling. The class already holds the other two patterns, the minute-precision `format` and the date-only `sDateFormat`. Only this one path ignores them.

I want a private helper that tries the three patterns from most to least precise and returns the first successful parse. The order matters. `DateFormat.parse(String)` only needs a prefix to match, so the date-only pattern would accept "2024-05-01 12:30" and drop the time. Trying `formatEx`, then `format`, then `sDateFormat` keeps every field the input actually carries. I reuse the existing private `getStringDateToDate(String, DateFormat)` rather than writing new try/catch code, because it already handles null and empty input and turns a `ParseException` into null. One side effect is that each failed attempt prints its stack trace as it does today, so a date-only string may log two traces before it succeeds. I accept that for consistency with the rest of the class.

Full-precision input behaves exactly as before, because `formatEx` is still tried first. Null or empty input still goes straight to `getBaseTime`. Input that matches none of the patterns still ends at the base time. With the new lines, "2024-05-01" gives "2024-05-01 00:00:00" and "2024-05-01 12:30" gives "2024-05-01 12:30:00". The padded string the cinema service passes today keeps giving the same result. The public single-argument `getStringDateToDate` is untouched, so its callers keep the minute-only behaviour.

The field comment for `format` becomes false once `getStringDateTime` parses with it, and the one for `sDateFormat` becomes incomplete, so they need mending, as does the comment inside `getStringDateTime`. A test should pin down the three precisions, the minute and day fallbacks, and an unparsable string still yielding the base time.

@@ -18,11 +18,13 @@
 public class TimeUtil {
 
 	/**
-	 * Date-only pattern used by the month and day shifting helpers.
+	 * Date-only pattern used by the month and day shifting helpers, and as the last parse
+	 * fallback in getStringDateTime.
 	 */
 	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Minute-precision pattern, used only by the public single-argument parse.
+	 * Minute-precision pattern, used by the public single-argument parse and as a parse fallback
+	 * in getStringDateTime.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -94,17 +96,34 @@
 	public static String getStringDateTime(String showTimeStr) {
 		
 		Date baseDate;
-		// Input that is empty, or that fails to parse (a date without a time, for example), ends
-		// up as the epoch base time. The result is always a full "yyyy-MM-dd HH:mm:ss" string.
+		// Input may carry seconds, minutes only, or just the date; missing fields become zero.
+		// Input that is empty, or that matches none of these, ends up as the epoch base time.
+		// The result is always a full "yyyy-MM-dd HH:mm:ss" string.
 		if(AndroidUtil.isEmpty(showTimeStr)) {
 			baseDate = getBaseTime();
 		} else {
-			baseDate = getStringDateToDate(showTimeStr,formatEx);
+			baseDate = getStringDateToDateAnyPrecision(showTimeStr);
 		}
 		if (baseDate == null) {
 			baseDate = getBaseTime();
 		}
 		return formatEx.format(baseDate);
+	}
+	
+	/**
+	 * Tries the second, minute and day precision patterns in that order and returns the first
+	 * successful parse, or null when none matches. The most precise pattern goes first because
+	 * parsing only needs a matching prefix.
+	 */
+	private static Date getStringDateToDateAnyPrecision(String showTimeStr) {
+		Date showDate = getStringDateToDate(showTimeStr, formatEx);
+		if (showDate == null) {
+			showDate = getStringDateToDate(showTimeStr, format);
+		}
+		if (showDate == null) {
+			showDate = getStringDateToDate(showTimeStr, sDateFormat);
+		}
+		return showDate;
 	}
 	
 	private static Date getBaseTime() {
